The trace mnemonic for the day-of-week step carries the text of a different step: EXECUTE_DAY_OF_WEEK_STEP reads "EXECUTING_CREATE_LANGUAGE_PROMPT_STEP". Anyone following a flow through a trace is sent to the wrong step. It should read "EXECUTE_DAY_OF_WEEK_STEP". The comments should stop misleading as well. Those on the day-of-week, decrement and delay mnemonics should name their own step, the on-exception and Java step mnemonics should say which step each one marks, and the interface should state how values relate to names and when users need recompiling. Constant names and all other values stay as they are.

The interface holds string constants that identify steps in a trace. The pattern is plain from the neighbours: EXECUTE_DECREMENT_STEP holds "EXECUTE_DECREMENT_STEP", EXECUTE_DELAY_STEP holds "EXECUTE_DELAY_STEP", and so on. EXECUTE_DAY_OF_WEEK_STEP breaks it. Its value is "EXECUTING_CREATE_LANGUAGE_PROMPT_STEP", which names another step entirely and even uses a different verb form. It looks like a value copied from elsewhere and never adapted. The compiler has no way to object, since any string is a legal value.

The effect is easy to work out. Code that uses EXECUTE_DAY_OF_WEEK_STEP as its mnemonic gets "EXECUTING_CREATE_LANGUAGE_PROMPT_STEP" today, so a reader looks for a language prompt that the flow may not contain, and a search for the day-of-week mnemonic finds nothing. With the corrected value the same reference gives "EXECUTE_DAY_OF_WEEK_STEP". For contrast, EXECUTE_DECREMENT_STEP gives "EXECUTE_DECREMENT_STEP" both before and after, because only the one wrong literal needs to move.

The comments let this slip through. The day-of-week and decrement constants share the same sentence about completing "this specific general Step", which names neither step and talks of completing where the constants say EXECUTE. The comment above EXECUTE_DELAY_STEP is stranger still: it says that the constants from there on have no doc comment, yet as Javadoc it attaches to the delay constant and becomes its description. The useful half of it, that each value equals its name, sits where it covers only the later constants, just past the one that violates it.

So I correct the literal and move that rule up to the interface description, where it covers every trace mnemonic declared here. The day-of-week, decrement and delay comments then each name their own step in the form "Executing this specific ... Step". The rule also covers constants that keep no comment of their own, so I don't need to write a sentence for each of those.

I do add comments where names are close enough to be mistaken for one another, because that is the same confusion in another form. EXECUTE_ON_EXCEPT_GOTO_STEP is easily read as the plain goto mnemonic, so its comment points to EXECUTE_GOTO_STEP as the other one. The plain and remote create-object mnemonics differ by a single word. EXECUTE_EXECUTE_JAVA_METHOD_STEP looks like a typing slip, and someone tidying up might well drop the doubled word; its comment says that the first EXECUTE is the common prefix and the second belongs to the step.

I considered renaming the constant to suit its value, or adding a correctly valued one beside it and keeping the old. Both are worse. The name is the correct half, and it may be used by the classes that implement this interface, such as MEDT_STEPS_GENERAL and the step customizers. A second constant would leave the wrong text in use wherever the old name stays, and a new inherited name could clash with one from the other constant interfaces those classes implement.

One consequence deserves a written warning. These are compile-time constants, so the compiler copies the string into each class that refers to it. Replacing only the interface's class file would leave the old text in anything already built, which is why the interface comment says that users must be recompiled when a value changes. The new text is also visible to anything that matches on the old one, such as a trace filter; that is probably rare, but it still has to be checked before release.

A test should pin the rule rather than the single literal. It can go over the fields declared by this interface, leaving out those inherited from LogMnemonics, and require that each value equals the field's name. Under the present lines that fails for EXECUTE_DAY_OF_WEEK_STEP; with the corrected literal that constant satisfies it. Such a check would also catch the next copied value.

@@ -4,6 +4,13 @@
 
 /**
  * Defines mnemonics for the mediation flow engine.
+ * <p>
+ * The value of each trace mnemonic is the same as the name of its constant, so that a mnemonic
+ * found in a trace leads straight to the step it stands for. This also holds for the constants
+ * that have no doc comment of their own.
+ * <p>
+ * The values are compile-time constants. Classes that use one must be recompiled when its value
+ * changes.
  */
 public interface Mnemonics extends LogMnemonics {
 
@@ -22,18 +29,17 @@
    public static final String EXECUTE_CALL_SUBFLOW_STEP = "EXECUTE_CALL_SUBFLOW_STEP";
 
    /**
-    * Indicates that the script is Completing the execution of this specific general Step
+    * Indicates that the script is Executing this specific dayOfWeek Step
     */
-   public static final String EXECUTE_DAY_OF_WEEK_STEP = "EXECUTING_CREATE_LANGUAGE_PROMPT_STEP";
+   public static final String EXECUTE_DAY_OF_WEEK_STEP = "EXECUTE_DAY_OF_WEEK_STEP";
 
    /**
-    * Indicates that the script is Completing the execution of this specific general Step
+    * Indicates that the script is Executing this specific decrement Step
     */
    public static final String EXECUTE_DECREMENT_STEP = "EXECUTE_DECREMENT_STEP";
 
    /**
-    * The constants from here on have no doc comment; each value is the same as the name of its
-    * constant.
+    * Indicates that the script is Executing this specific delay Step
     */
    public static final String EXECUTE_DELAY_STEP = "EXECUTE_DELAY_STEP";
 
@@ -47,8 +53,15 @@
 
    public static final String EXECUTE_LABEL_STEP = "EXECUTE_LABEL_STEP";
 
+   /**
+    * Indicates that the script is Executing this specific onExceptionClear Step
+    */
    public static final String EXECUTE_ON_EXCEPT_CLEAR_STEP = "EXECUTE_ON_EXCEPT_CLEAR_STEP";
 
+   /**
+    * Indicates that the script is Executing this specific onExceptionGoto Step; the plain goto
+    * Step has {@link #EXECUTE_GOTO_STEP}
+    */
    public static final String EXECUTE_ON_EXCEPT_GOTO_STEP = "EXECUTE_ON_EXCEPT_GOTO_STEP";
 
    public static final String EXECUTE_ASSIGN_STEP = "EXECUTE_ASSIGN_STEP";
@@ -57,12 +70,26 @@
 
    public static final String EXECUTE_TIME_STEP = "EXECUTE_TIME_STEP";
 
+   /**
+    * Indicates that the script is Executing this specific createJavaObject Step; the one for
+    * remote objects has {@link #EXECUTE_CREATE_REMOTE_JAVA_OBJECT_STEP}
+    */
    public static final String EXECUTE_CREATE_JAVA_OBJECT_STEP = "EXECUTE_CREATE_JAVA_OBJECT_STEP";
 
+   /**
+    * Indicates that the script is Executing this specific createRemoteJavaObject Step
+    */
    public static final String EXECUTE_CREATE_REMOTE_JAVA_OBJECT_STEP = "EXECUTE_CREATE_REMOTE_JAVA_OBJECT_STEP";
 
+   /**
+    * Indicates that the script is Executing this specific executeJavaMethod Step. The first
+    * EXECUTE is the common prefix, the second one belongs to the step.
+    */
    public static final String EXECUTE_EXECUTE_JAVA_METHOD_STEP = "EXECUTE_EXECUTE_JAVA_METHOD_STEP";
 
+   /**
+    * Indicates that the script is Executing this specific setGetJavaProperties Step
+    */
    public static final String EXECUTE_SET_GET_JAVA_PROPERTIES_STEP = "EXECUTE_SET_GET_JAVA_PROPERTIES_STEP";
 
 }
